The login screen has two forms, account-plus-password and phone, but the view holder only hands out raw views. To switch forms, the activity has to set the visibility of seven views one by one: the account, password, tips and phone groups, plus the forgot-password, auto-login and customer-service buttons. Nothing records which form is currently showing. Every place that switches forms must repeat that list exactly, and a missed view leaves a half-switched screen. The holder should switch between the two forms in one call, skip views the layout lacks, and report which form is shown.

Today the holder resolves each view by id in its constructor and exposes it as a public field, nothing more. Its header comment already frames the five layout fields as containers the activity shows or hides as whole groups. Yet the grouping itself lives only in the activity. The activity switches to the phone form by setting layoutAccount, layoutPwd, btnForgetPwd and layoutTips to GONE, and btnAutoLogin, btnCustomerService and layoutPhone to VISIBLE, one call per view. The knowledge of which views make up each form sits in the wrong class. There is also no record of the current form, so any code that wants to know must inspect a view's visibility itself.

The holder is the natural owner of this. It already knows every view, and it is the one place both the activity and the presenters reach through. So I am giving it two operations, one that shows the phone form and one that shows the account form, plus a query for which form is showing and a toggle built on the two. The phone operation sets exactly the seven views the activity sets today, to exactly the same values. A caller that switches through it gets the same screen as before.

The account operation is the reverse of the phone one. The phone group, the customer service button and the auto-login button go GONE. The tips, forgot-password, password and account groups become VISIBLE. The activity marks the auto-login and customer service buttons explicitly VISIBLE when entering the phone form, which suggests they are probably hidden in the account form. A straight mirror is the most defensible definition. It is also easy to state, so I document it as the reverse in the method comment rather than leave it implicit.

An alternative the code hints at is a mode enum passed to a single method. With only two forms, two named methods read better at call sites. A boolean query keeps the surface small. I also considered having the activity keep its own flag. That would split the state from the views it describes and still leave the seven-line sequence in the activity, so I keep the flag in the holder.

The header comment says outright that any id absent from the inflated layout leaves its field null. A helper that blindly calls setVisibility on all seven views would crash on a layout variant missing, say, the tips container. So visibility goes through a small private static helper. It maps true to View.VISIBLE and false to View.GONE, and does nothing for a null view. This is not a general null-guarding sweep. Without it, the new grouping operations would be less usable than the per-view calls they replace, because those fail only on the one missing view the caller touches.

The current-form flag needs a sensible starting value. The constructor must already run after setContentView, as its comment says. At that point layoutPhone carries whatever visibility the XML gave it, so I read the flag from that. If layoutPhone is non-null and VISIBLE, the phone form counts as shown; otherwise the account form does. Before any switch, isPhoneLoginShown therefore agrees with what the user actually sees. A layout without the phone container reports the account form, which is the only form it can show. I extend the constructor comment to say the initial form is read from the layout, so nobody expects it to default to one form regardless of the XML.

Two examples. Suppose the layout starts with the phone group GONE. Right now, after construction, nothing tells the caller which form is up. With the new lines, isPhoneLoginShown returns false. After showPhoneLogin, layoutAccount, layoutPwd, btnForgetPwd and layoutTips are GONE, the other three are VISIBLE, and the query returns true, matching the activity's current sequence view for view. Now take a layout variant where layout_tips is missing, so layoutTips is null. The activity's own setVisibility on layoutTips would throw there. showPhoneLogin skips it and sets the remaining six views.

Nothing existing changes. No field is renamed or retyped. The constructor still assigns every field in the same order and only gains one trailing assignment, and the activity's direct calls on the fields keep working. The activity can move to the new calls whenever convenient. The new state field is private, so AccountLoginPresenter and other holders of the object see only the new public methods. I update the file's header comment to mention that the holder can now switch the two forms itself, since it currently describes the layout fields purely as things the activity shows or hides.

A test should pin down a few things. After showPhoneLogin, each of the seven views has the same visibility the activity sets today. showAccountLogin produces the mirror image. The toggle alternates correctly starting from either initial layout state. The constructor's initial flag follows layoutPhone's XML visibility. And a holder built from a layout missing one of the grouped ids switches forms without throwing.

@@ -4,7 +4,9 @@
  * lookups. The five layout fields are containers the activity can show or hide as whole groups.
  * The remaining fields pair clickable areas with the image or text views they update, such as the
  * auto-login button and its icon. Fields are public, and any id absent from the inflated layout
- * leaves its field null.
+ * leaves its field null. The holder can also switch between the account and phone login forms in
+ * one call and remembers which of the two is currently shown; views missing from the layout are
+ * skipped when switching.
  */
 package com.evmevex.ustudy.ui.login.view_holder;
 
@@ -50,7 +52,14 @@
     public View tvProtocol2;
 
     /**
+     * True while the phone login form is shown, false while the account login form is shown.
+     */
+    private boolean phoneLoginShown;
+
+    /**
      * Call only after setContentView on the activity; earlier, every lookup returns null.
+     * The initially shown form is taken from the layout: the phone form counts as shown when
+     * the phone container exists and is visible.
      */
     public LoginViewHolder(LoginActivity activity) {
         this.layoutAccount = activity.findViewById(R.id.layout_account);
@@ -84,5 +93,57 @@
 
         this.tvProtocol1 = activity.findViewById(R.id.tv_protocol1);
         this.tvProtocol2 = activity.findViewById(R.id.tv_protocol2);
+
+        this.phoneLoginShown = layoutPhone != null && layoutPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the phone login form: hides the account, password, forgot-password and tips views,
+     * and shows the auto-login and customer service buttons together with the phone container.
+     */
+    public void showPhoneLogin() {
+        setVisible(layoutAccount, false);
+        setVisible(layoutPwd, false);
+        setVisible(btnForgetPwd, false);
+        setVisible(layoutTips, false);
+        setVisible(btnAutoLogin, true);
+        setVisible(btnCustomerService, true);
+        setVisible(layoutPhone, true);
+        phoneLoginShown = true;
+    }
+
+    /**
+     * Shows the account login form, the exact reverse of {@link #showPhoneLogin()}.
+     */
+    public void showAccountLogin() {
+        setVisible(layoutPhone, false);
+        setVisible(btnCustomerService, false);
+        setVisible(btnAutoLogin, false);
+        setVisible(layoutTips, true);
+        setVisible(btnForgetPwd, true);
+        setVisible(layoutPwd, true);
+        setVisible(layoutAccount, true);
+        phoneLoginShown = false;
+    }
+
+    /**
+     * Switches to whichever login form is not currently shown.
+     */
+    public void toggleLoginForm() {
+        if (phoneLoginShown) {
+            showAccountLogin();
+        } else {
+            showPhoneLogin();
+        }
+    }
+
+    public boolean isPhoneLoginShown() {
+        return phoneLoginShown;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
